The outage test sees the retry button on a section's favourites screen but never presses it, so a favourites retry that does nothing would go unnoticed. We want coverage showing that, once the server is back, retrying there brings up a user's saved stop and hides the button. A failure while the section opens during the simulated outage must also not leave the backend address broken for later tests.

The test `listsOfferRetryWhileServerIsDownAndLoadOnRetry` promises that lists load on retry, but it proves this only for the route list. On the favourites screen it waits for `favourites.retryButton.isShown` and then selects `R.id.tab_bus_lines`. If the click handler of that button were missing, the test would still pass, because the only retry it performs comes later and belongs to `RouteListFragment`. The favourites screen needs its own check that pressing the button leads to loaded content.

There is a smaller weakness in the same lines. `transit.backend.url` is set to the unreachable address before `openSection` and the `findViewById` call, while the `try` starts only after both. An exception from either one skips the `finally`, so the property keeps the bad value, and other tests in the same process could then fail for an unrelated reason. A second outage test written the same way would copy this gap, so I move the switch and the restore into one helper, `whileServerIsDown`. It takes the outage steps as a block, restores `server.baseUrl()` in `finally` and returns the block's result. The existing test then opens its section inside the block, and its waits and its switch to the lines tab stay in the same order.

I considered returning to the favourites tab at the end of the existing test and pressing retry there. That would depend on whether the section keeps or recreates the fragment when the tab changes, and a recreated fragment might simply load by itself now that the server answers. A separate test that stays on one fragment avoids this question. The button it presses is the one that appeared during the outage, and the address is already restored when the click happens.

The new test starts as a new user and stores one favourite, `UnivFavorite(UnivAgencyAndId("TNN_101"), 3, null)`, before the section opens. A user without favourites would also do, but then the check would rest on an empty-state layout, whereas a named row shows that stop data really arrived. For this favourite the bus section should list exactly one row, "Viru". If the retry did nothing, the present test would still pass, while the new one would keep waiting for its single row and fail. With a working retry, `rows` returns `listOf("Viru")` and `retryButton.isShown` is false.

One assumption remains to be checked when the test runs: the favourites screen should still offer retry when the user already has a stored favourite. I expect so, since the stop names probably come from the backend that is unreachable at that moment. The wait for the button is inside the outage block, so if the assumption is wrong the test fails there and the address is still restored. The change concerns test code only and keeps every existing assertion.

@@ -149,6 +149,19 @@
         return nextDialog(sheet)
     }
 
+    /** Runs [block] while the backend cannot be reached, and returns its result. */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        // Port 1 on the loopback address does not answer, so every list load during the block fails.
+        System.setProperty("transit.backend.url", "http://127.0.0.1:1")
+        // The backend address is restored in finally even if the block fails, so later loads and
+        // other tests reach the test server again.
+        return try {
+            block()
+        } finally {
+            System.setProperty("transit.backend.url", server.baseUrl())
+        }
+    }
+
     private fun rename(dialog: MaterialDialog, name: String) {
         // Sets the name in the rename form's field and confirms with the positive button.
         dialog.getCustomView().findViewById<TextInputEditText>(UnivR.id.favorite_name_et).setText(name)
@@ -288,22 +301,33 @@
     }
 
     @Test
+    fun stopFavouritesRetryLoadsStoredFavouriteOnceServerIsBack() {
+        val main = startAsNewUser()
+        GlobalContext.get().get<FavoritesRepository>()
+            .addFavorite(FirebaseAuth.getInstance().currentUser!!.uid, UnivFavorite(UnivAgencyAndId("TNN_101"), 3, null))
+        val root = whileServerIsDown {
+            shown(openSection(main, R.id.tnnBusBt), StopFavoritesFragment::class).requireView()
+                .also { waitUntil { SharedRetryBinding.bind(it).retryButton.isShown } }
+        }
+
+        // The same fragment loads the stored stop on retry, without the section being reopened.
+        val retry = SharedRetryBinding.bind(root)
+        retry.retryButton.performClick()
+        val list = FragmentStopFavoritesListBinding.bind(root).recyclerView
+        assertEquals(listOf("Viru"), rows(list, 1) { ViewHolderUnivUiStopFavoriteBinding.bind(it).durationText.text })
+        assertFalse(retry.retryButton.isShown)
+    }
+
+    @Test
     fun listsOfferRetryWhileServerIsDownAndLoadOnRetry() {
         val main = startToMain()
-        // Port 1 on the loopback address does not answer, so every list load during this block
-        // fails.
-        System.setProperty("transit.backend.url", "http://127.0.0.1:1")
-        val section = openSection(main, R.id.tnnBusBt)
-        val bar = section.findViewById<BottomNavigationView>(R.id.bottomBar)
-        // The backend address is restored in finally even if a wait fails, so later loads here and
-        // other tests reach the test server again.
-        val routes = try {
+        val routes = whileServerIsDown {
+            val section = openSection(main, R.id.tnnBusBt)
+            val bar = section.findViewById<BottomNavigationView>(R.id.bottomBar)
             val favourites = SharedRetryBinding.bind(shown(section, StopFavoritesFragment::class).requireView())
             waitUntil { favourites.retryButton.isShown }
             bar.selectedItemId = R.id.tab_bus_lines
             FragmentRouteListBinding.bind(shown(section, RouteListFragment::class).requireView())
-        } finally {
-            System.setProperty("transit.backend.url", server.baseUrl())
         }
         // The retry views are part of the route list's own layout, so its root is bound as a retry
         // layout.
